The plots tests repeat the same steps by hand. A list of pane messages is threaded through every run. The workspace strings "Done, drag to layout." and "Failed" are checked inline each time. The three sample columns are spelled out in three places. The image checks are written once, for the first sample only.

Please fold these into shared steps so that each test reads as what it checks. The failure cases should also catch a stray extra pane. The second sample's images should get the same checks as the first sample's. No existing check may go.

Every run in this class goes through `run`, which takes a `List<String> dialogs` and appends whatever `Dialogs.close` reports. The two tests that call it therefore each declare their own list, pass it on every call, and inspect it later. The success test checks that the list is empty only at the very end, after both runs. The failure test pops the first entry with `dialogs.remove(0)` after each run. The list is bookkeeping, not part of what the tests are about. JUnit creates a new test instance per method, so the list can become an instance field that starts empty for each test. `run` then records into it without anyone passing it along.

Once the list lives on the instance, the two shapes a run can take become obvious. A good run returns "Done, drag to layout." and shows no pane. A bad run returns "Failed" and shows a message. Today both are asserted inline after every call.

I want one helper for each shape. `done` runs the plugin, asserts the workspace string and asserts that no pane was shown, then hands back the results. `failure` runs the plugin, asserts "Failed", asserts that exactly one pane was shown, and returns that pane's text after removing it from the list. The caller then compares the text with the expected message. That keeps the R case's `trim()` where it is today, applied only to R's message. The two plug-in messages stay compared character for character. Trimming all three inside the helper would loosen the first two checks, so I leave the comparison to the caller.

The exact-one assertion is a real sharpening, and the class heading already promises it: each failure should come "with one shown message". Today, if the missing-file run showed two panes, `remove(0)` would take the first one and leave the second behind. The too-many-parameters check would then compare its expected text against that leftover. The test would fail in the wrong place, with a misleading message. With `assertEquals(1, shown.size(), shown.toString())` the extra pane is reported by the run that caused it, along with the full list.

Moving the "no pane" assertion into `done` also makes the success test a little stricter. The empty-list check used to run once, after both runs. Now it runs after each one. A pane during the first run still fails the test either way. The difference is only that it is caught before the second sample is built. The comment "Closing panes is only a fallback; a good run shows none." moves with the assertion into `done`, where it stays true.

The image checks are the other large block. They cover the PNG name pattern, the SummaryStats HTML pattern, the existence of every URL's file, and the "<th>Median</th>" column. Today they are written inline with the sample name baked into the regex as `first\\.Violin\\.csv`. I want them in one helper, `assertImages`, that takes the results and the sample's base name and returns the URLs. The first-sample test still needs the URLs to compare against the layout.

The helper builds the prefix as ".*/" followed by `Pattern.quote(sample + ".Violin.csv.")` and then "\\d+". It closes with `Pattern.quote(".png")` or `Pattern.quote(".SummaryStats.html")`. Quoting keeps the dots literal, as the hand-escaped pattern did. It also means a sample name containing a regex character can never change the meaning of the check. This needs a `java.util.regex.Pattern` import.

A worked example for "first": the pattern becomes .*/\Qfirst.Violin.csv.\E\d+\Q.png\E. It accepts exactly what .*/first\.Violin\.csv\.\d+\.png accepts today, for instance a path ending in first.Violin.csv.3.png. It still rejects second.Violin.csv.3.png and first.Violin.csv.png. The HTML pattern works the same way with the SummaryStats suffix.

Because the helper takes the sample name, the second run can get the same checks. The naming rule in the comment is stated for any sample, so the second run's images must be second.Violin.csv.<number>.png and .SummaryStats.html. Both files must exist, and the table must carry a Median column. Today the second run's images are not looked at at all. Applying the helper to it adds coverage without loosening anything. I do not add a layout check after the second run. Whether a second PNG joins the current layout is not something the present test claims. The existing comparison `assertEquals(Arrays.asList(urls.get(0).toString()), figures())` stays right after the first run. Only the loop that collects the figures moves into a small `figures()` helper.

The loop `for (URL url : urls)` also moves into `assertImages` unchanged. It still checks every URL the results report, not just the first two. So if a run reports more than two images, each file still has to exist, exactly as today.

The three column names appear in the CSV header, the `Sample` constructor and the dialog test's `names`, each written out by hand. I want one `COLUMNS` constant built with `Arrays.asList`, the same list type the calls receive today. The header becomes "\"" + String.join("\",\"", COLUMNS) + "\"\n". For these three names that yields "FSC-A","CD4 :: FITC-A","Cluster" followed by a newline, byte for byte what the literal produces now. The dialog test's `names` simply refers to `COLUMNS`. The selected indices 0, 1 and 2 keep pointing at the same names in the same order. The expected `getParameters()` result, with CD4 stripped of its suffix, is unchanged.

One thing to keep in mind is that `Sample` and `promptForOptions` now share one list instance instead of each getting a fresh one. `Arrays.asList` rejects additions either way, and both calls very probably only read the names. I keep it as a plain `Arrays.asList`, so nothing that worked with the fresh list can now fail for a different list type.

The two static methods other test classes call, `options(...)` and `plugin(...)`, are left exactly as they are. The element test builds its saved options through `options`, and the interactive test builds its plug-in through `plugin`, so both keep compiling and get the same elements. `run` is private, so dropping its list parameter affects only this class.

After the refactor, the first test reads as three steps: a good first run with correct images on the layout, a good second run with correct images, and a summary holding all four groups. The failure test becomes three one-line expectations, plus the existing check that Error_Message_from_R.txt is gone. Every assertion that exists today is still made, and the stricter ones are the single-pane check, the per-run no-pane check and the second sample's image checks.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 
@@ -44,11 +45,20 @@
     @TempDir
     Path dir;
 
+    /**
+     * What each option pane said, in order, across the runs of the current test. JUnit makes a
+     * new instance per test, so every test starts with an empty list.
+     */
+    private final List<String> shown = new ArrayList<String>();
+
+    /** The columns of every generated sample, in file order; the dialog test offers the same names. */
+    private static final List<String> COLUMNS = Arrays.asList("FSC-A", "CD4 :: FITC-A", "Cluster");
+
     /** A sample with FSC-A, CD4 and a Cluster column of two values, its plug-in node and query. */
     private SElement sample(String name, double shift) throws IOException {
         // The CD4 column carries a " :: " suffix; the dialog test below shows the plug-in
         // reporting it as plain CD4.
-        StringBuilder csv = new StringBuilder("\"FSC-A\",\"CD4 :: FITC-A\",\"Cluster\"\n");
+        StringBuilder csv = new StringBuilder("\"" + String.join("\",\"", COLUMNS) + "\"\n");
         // shift is a double, so FSC-A is written as e.g. 100.0; for shift 0, row 0 is 100.0,5,1
         // and row 1 is 157.0,10,2, so Cluster alternates 1 and 2 over the 40 rows, 20 each, and
         // its second group sits higher on both parameters.
@@ -56,7 +66,7 @@
             csv.append(100 + shift + (i % 2) * 50 + (i * 7) % 13).append(',').append(5 + (i % 2) * 4 + (i % 5)).append(',').append(1 + i % 2).append('\n');
         File file = dir.resolve(name).toFile();
         Files.writeString(file.toPath(), csv);
-        Sample sample = new Sample(FJApplication.getInstance().getWorkspace(), file, Arrays.asList("FSC-A", "CD4 :: FITC-A", "Cluster"));
+        Sample sample = new Sample(FJApplication.getInstance().getWorkspace(), file, COLUMNS);
         ExternalPopNode node = new ExternalPopNode(sample, "ViolinPlots");
         sample.getSampleNode().addChild(node);
         // The query element is what invokeAlgorithm receives for this node.
@@ -87,67 +97,86 @@
         return options;
     }
 
-    private ExternalAlgorithmResults run(ViolinBox plugin, SElement query, String sampleName, List<String> dialogs) {
+    /** Runs the plots job on sampleName in the folder, recording in shown what any pane said. */
+    private ExternalAlgorithmResults run(ViolinBox plugin, SElement query, String sampleName) {
         File out = dir.toFile();
         // The data file is named apart from the sample, so a test can pass a name that does not
         // exist in the folder.
         File data = new File(out, sampleName);
         // A one-slot array, because the lambda below cannot assign a local variable.
         ExternalAlgorithmResults[] results = new ExternalAlgorithmResults[1];
-        dialogs.addAll(Dialogs.close(() -> results[0] = plugin.invokeAlgorithm(query, data, out)));
+        shown.addAll(Dialogs.close(() -> results[0] = plugin.invokeAlgorithm(query, data, out)));
         return results[0];
+    }
+
+    /** A run that succeeds without showing any pane. */
+    private ExternalAlgorithmResults done(ViolinBox plugin, SElement query, String sampleName) {
+        ExternalAlgorithmResults results = run(plugin, query, sampleName);
+        assertEquals("Done, drag to layout.", results.getWorkspaceString());
+        // Closing panes is only a fallback; a good run shows none.
+        assertEquals(new ArrayList<String>(), shown);
+        return results;
+    }
+
+    /** A run that fails and shows exactly one pane; returns what that pane said and forgets it. */
+    private String failure(ViolinBox plugin, SElement query, String sampleName) {
+        assertEquals("Failed", run(plugin, query, sampleName).getWorkspaceString());
+        assertEquals(1, shown.size(), shown.toString());
+        return shown.remove(0);
+    }
+
+    /** Checks a run's images for the sample with this base name and returns their URLs. */
+    private static List<URL> assertImages(ExternalAlgorithmResults results, String sample) throws IOException {
+        List<URL> urls = results.getImageURLs();
+        // Image names follow <sample>.Violin.csv.<number>.<kind>, with the plot first and the
+        // stats table second.
+        String prefix = ".*/" + Pattern.quote(sample + ".Violin.csv.") + "\\d+";
+        assertTrue(urls.get(0).toString().matches(prefix + Pattern.quote(".png")), urls.toString());
+        assertTrue(urls.get(1).toString().matches(prefix + Pattern.quote(".SummaryStats.html")), urls.toString());
+        for (URL url : urls)
+            assertTrue(new File(url.getPath()).exists(), url.toString());
+        assertTrue(Files.readString(Path.of(urls.get(1).getPath())).contains("<th>Median</th>"));
+        return urls;
+    }
+
+    /** The figures on the current layout, as text. */
+    private static List<String> figures() {
+        List<String> figures = new ArrayList<String>();
+        for (Fig fig : FJApplication.getInstance().getWorkspace().getLayoutEditor().getCurLayout().getFigList())
+            figures.add(fig.toString());
+        return figures;
     }
 
     @Test
     void plotsAreDrawnAndTheNextSampleIsComparedWithTheFirst() throws IOException {
         ViolinBox plugin = plugin("FSC-A", "CD4", "Cluster");
-        List<String> dialogs = new ArrayList<String>();
-        ExternalAlgorithmResults first = run(plugin, sample("first.csv", 0), "first.csv", dialogs);
-
-        assertEquals("Done, drag to layout.", first.getWorkspaceString());
-        List<URL> urls = first.getImageURLs();
-        // Image names follow <sample>.Violin.csv.<number>.<kind>, with the plot first and the
-        // stats table second.
-        assertTrue(urls.get(0).toString().matches(".*/first\\.Violin\\.csv\\.\\d+\\.png"), urls.toString());
-        assertTrue(urls.get(1).toString().matches(".*/first\\.Violin\\.csv\\.\\d+\\.SummaryStats\\.html"), urls.toString());
-        for (URL url : urls)
-            assertTrue(new File(url.getPath()).exists(), url.toString());
-        assertTrue(Files.readString(Path.of(urls.get(1).getPath())).contains("<th>Median</th>"));
-        List<String> figures = new ArrayList<String>();
-        for (Fig fig : FJApplication.getInstance().getWorkspace().getLayoutEditor().getCurLayout().getFigList())
-            figures.add(fig.toString());
+        List<URL> urls = assertImages(done(plugin, sample("first.csv", 0), "first.csv"), "first");
         // Only the PNG is placed on the current layout; the HTML table is not.
-        assertEquals(Arrays.asList(urls.get(0).toString()), figures);
-
-        // The second run loads the first run's data (applyOn) and adds its own.
-        ExternalAlgorithmResults second = run(plugin, sample("second.csv", 30), "second.csv", dialogs);
-        assertEquals("Done, drag to layout.", second.getWorkspaceString());
+        assertEquals(Arrays.asList(urls.get(0).toString()), figures());
+
+        // The second run loads the first run's data (applyOn) and adds its own; its images are
+        // named after the second sample.
+        assertImages(done(plugin, sample("second.csv", 30), "second.csv"), "second");
         String summary = Files.readString(dir.resolve("second.Violin.csv"));
         for (String group : new String[]{"first.csv 1", "first.csv 2", "second.csv 1", "second.csv 2"})
             assertTrue(summary.contains("\"" + group + "\",\"FSC-A\""), summary);
-        // Closing panes is only a fallback; a good run shows none.
-        assertEquals(new ArrayList<String>(), dialogs);
     }
 
     @Test
     void failuresAreShownAndTheRunFails() throws IOException {
         SElement query = sample("third.csv", 0);
-        List<String> dialogs = new ArrayList<String>();
 
         // missing.csv was never written to the folder.
-        assertEquals("Failed", run(plugin("FSC-A"), query, "missing.csv", dialogs).getWorkspaceString());
-        assertEquals("ViolinPlots error: Input file did not exist", dialogs.remove(0));
+        assertEquals("ViolinPlots error: Input file did not exist", failure(plugin("FSC-A"), query, "missing.csv"));
 
         // 301 names, one past the limit in the message below.
         String[] many = new String[301];
         Arrays.fill(many, "FSC-A");
-        assertEquals("Failed", run(plugin(many), query, "third.csv", dialogs).getWorkspaceString());
-        assertEquals("ViolinPlots error: Too many parameters were selected. (maximum 300)", dialogs.remove(0));
+        assertEquals("ViolinPlots error: Too many parameters were selected. (maximum 300)", failure(plugin(many), query, "third.csv"));
 
         // R stops on a parameter the data lack; its message is shown once and its file removed.
-        assertEquals("Failed", run(plugin("FSC-A", "CD8"), query, "third.csv", dialogs).getWorkspaceString());
         // trim drops whitespace around R's message.
-        assertEquals("ViolinPlots error: Parameter 'CD8' is not in the data of third", dialogs.remove(0).trim());
+        assertEquals("ViolinPlots error: Parameter 'CD8' is not in the data of third", failure(plugin("FSC-A", "CD8"), query, "third.csv").trim());
         assertFalse(dir.resolve("Error_Message_from_R.txt").toFile().exists());
     }
 
@@ -155,7 +184,7 @@
     @Test
     void theDialogsOkCollectsTheSelection() throws IOException {
         SElement query = sample("fourth.csv", 0);
-        List<String> names = Arrays.asList("FSC-A", "CD4 :: FITC-A", "Cluster");
+        List<String> names = COLUMNS;
         ViolinBox plugin = new ViolinBox();
         boolean[] chosen = new boolean[1];
         for (int prompt = 0; prompt < 2; prompt++)
